The UI language is taken only from the device's default locale. A user whose system runs in German, or who simply prefers Spanish, always gets English and cannot switch. The app should be able to choose English, French or Spanish itself, and also go back to following the device.

Today `get` always reads `Locale.getDefault().getLanguage()`. Any code other than "en", "fr" or "es" becomes "en", and that code indexes the inner map. The only way to get French is to change the locale of the whole process. The header comment describes exactly this: strings are "picked from the default locale". Callers pass only a key, such as `Words.get("checkroot")`, so they have no way to state a preference either.

I plan to keep a static chosen language next to the map, plus a static `setLanguage` that stores it. I considered adding a language argument to `get`. That would push the choice onto every call site in the activity, and the choice is one app-wide setting. The class is already static and global, so a static override fits. While the override is null, `get` behaves exactly as it does now, so existing callers and the current test assertions keep their results.

`setLanguage` lowercases its input with `Locale.ROOT`, so a setting value of "FR" still reaches the "fr" entries. The existing check in `get` applies to the chosen code as well, so an unsupported choice such as "pt" falls back to English and never reaches a missing inner key. Passing null clears the override. Because the state is static, a test that sets a language should call `setLanguage(null)` afterwards. Otherwise later assertions, which probably rely on `Locale.setDefault`, would be skewed. A test should check that the override beats the default locale, that case is ignored, that an unsupported code gives English, and that null restores locale-driven lookup. I also need to update the header comment and the "locale language" example comment in `get`, since the code no longer always comes from the locale.

Take a default locale of "de" and a call `setLanguage("es")`. Today `get("device")` returns "Device". With the override it returns "Dispositivo". After `setLanguage("FR")`, `get("checkroot")` gives "Vérifier Root". After `setLanguage(null)` with locale "de`, `get("about")` gives "About", the same as today.

@@ -1,8 +1,8 @@
 /*
- * Returns UI strings in English, French or Spanish, picked from the default locale. Each `get`
- * first calls `make`, which fills the static two-level map. The language code from
- * `Locale.getDefault()` is then used to select a translation. Any language other than those three
- * falls back to English.
+ * Returns UI strings in English, French or Spanish, picked from the default locale unless the app
+ * has chosen a language with `setLanguage`. Each `get` first calls `make`, which fills the static
+ * two-level map. The chosen language code, or else the one from `Locale.getDefault()`, is then
+ * used to select a translation. Any language other than those three falls back to English.
  */
 package com.jalvolin.rootchecker;
 
@@ -21,14 +21,28 @@
 
     }
 
+    /**
+     * Language code chosen by the app, or null to follow the default locale.
+     */
+    private static String chosenLanguage = null;
+
+    /**
+     * Makes every later `get` use the given two-letter code instead of the default locale's
+     * language. Case is ignored, an unsupported code still falls back to English, and null goes
+     * back to following the default locale.
+     */
+    public static void setLanguage(String language) {
+        chosenLanguage = (language == null) ? null : language.toLowerCase(Locale.ROOT);
+    }
+
     public static String get(String key) {
 
         // Runs on every lookup; it replaces each entry with an identical fresh map, so repeated
         // calls leave the same content.
         make();
 
-        String language = Locale.getDefault().getLanguage();
-        // For example, a locale language of "de" becomes "en", while "fr" is kept.
+        String language = (chosenLanguage != null) ? chosenLanguage : Locale.getDefault().getLanguage();
+        // For example, a language of "de" becomes "en", while "fr" is kept.
         if (!language.equals("en") && !language.equals("fr") && !language.equals("es")) {
             language = "en";
         }
